Replaying a conference can fail in ways that leave the caller waiting forever or with a confusing result. A negative offset is sent to the server unchecked. If the server's answer carries no conference id, we still try to set up a replay for it. Any exception while setting the replay up locally escapes the HTTP callback, so the promise is never settled and no error event goes out. Every one of these failures should be handled like a failed request: a replay error event is posted and the promise rejects with the cause. A valid offset of zero or more must keep working as it does now.

Today `createPromise` logs the request, builds a call through `getProvider().getReplayObservable(conferenceId, new SdkConferenceReplayBody(offset))` and enqueues it. In `onSuccess` it takes `object.getConferenceId()` from the answer and passes it straight to `createOrSetConferenceWithParams`. It marks the result as `ConferenceSimpleState.REPLAY`, hands it to `setCurrentConferenceIfNotInPreviousConference` and resolves with `joinConference(information)`. `onFailure` dumps the error response, posts a `ReplayConferenceErrorEvent` built through `getParent().handleError(e)` and rejects with `e`. The field comment says it plainly: the offset is passed unchanged, with no range set on it.

That leaves three gaps, all in this class's own work. First, the offset is never checked. A caller who computes a negative offset by mistake sends it to the server as it is. What comes back then depends on the server, so the failure shows up far from where the mistake was made. Second, the success path trusts the answer completely. A null or empty conference id would go into `createOrSetConferenceWithParams`. That probably either throws or creates conference information with no usable id, and the replay is then joined under it. Third, nothing in `onSuccess` is guarded. If any of the four local steps throws, the exception leaves the HTTP callback and never reaches the solver. The promise stays pending for good, and the event bus hears nothing, unlike the failed-request path.

What I want is one consistent way to fail, with three entry points that use it. I plan a small private helper that does exactly what `onFailure` does now after dumping the response: post a `ReplayConferenceErrorEvent` from `getParent().handleError(e)`, then call `solver.reject(e)`. `onFailure` keeps its `HttpException.dumpErrorResponse(response)` call and then uses the helper, so its behaviour does not change. Because the error path lives in one place, the new cases cannot drift from the HTTP case. For instance, one of them can't forget to post the event. `handleError` already accepts whatever `Throwable` the HTTP layer hands to `onFailure`, so passing it an `IllegalArgumentException` or `IllegalStateException` is fine. What it turns them into is probably a generic error wrapper, and that still needs checking in the parent.

The offset check goes at the top of `onCall`, before the log line and before any call is built. So a bad offset produces no request and no misleading "Replaying … from -5" log. I reject only `offset < 0`. Zero is a legitimate "replay from the start", and I have no upper bound to enforce from here. The conference length is not known until the server answers, so any limit above would be guesswork.

For the answer, I check the server id for null or empty before touching local state. If it fails, I reject with an `IllegalStateException` whose message names the requested `conferenceId`. That gives whoever reads the error the only id we actually have. I considered falling back to the requested `conferenceId` when the answer has none. I decided against it: the existing comment says the server's id is deliberately preferred, and the two can legitimately differ. Quietly substituting one for the other could join the wrong conference.

The local setup then runs inside a try/catch on `Exception`. Anything thrown by `createOrSetConferenceWithParams`, `setConferenceType`, `setCurrentConferenceIfNotInPreviousConference` or `joinConference` is routed through the same helper. Catching `Exception` rather than `RuntimeException` also covers any checked exception those methods might declare, and it compiles either way. The `solver.resolve(...)` call stays inside the try, because the result of `joinConference` feeds straight into it. The existing comments about the server id and the early REPLAY marking stay, since both still hold. The order of the four steps is unchanged.

Two comments become false and need mending. The file header currently describes the failed-request path as the only failure. It must now say that a negative offset is rejected before any request, and that an answer without an id, or a failure during local setup, is handled like a failed request. The field comment on `offset` says no range is set. It must now say a negative value is rejected.

Some concrete cases. Take `offset = -1000` for conference "abc". Today a request goes out with -1000 in the body, and the outcome depends on the server. Afterwards no request is made. A `ReplayConferenceErrorEvent` is posted, and the promise rejects with an `IllegalArgumentException` reading "Replay offset must not be negative, got -1000". Take `offset = 0` with a server answer carrying id "abc-replay". Both today and afterwards, information is created for "abc-replay", marked REPLAY, made current and joined. The promise resolves with the join result. Take an answer whose id is null. Today that null goes to `createOrSetConferenceWithParams`. Afterwards the promise rejects with "Replay answer for abc holds no conference id", and the event is posted.

Callers are unaffected at the API level. `AbstractConferenceSdkService` builds the promise with the same constructor and gets the same `Promise<Boolean>` back. The only difference they see is that some replays now reject promptly instead of being sent or hanging.

A test should pin down four things. A negative offset rejects without the provider's `getReplayObservable` ever being called. An offset of zero still issues the request. An answer with a null or empty id rejects, posts exactly one error event, and never calls `createOrSetConferenceWithParams`. A throwing `joinConference` leads to a rejection carrying that same exception, not a pending promise. The existing HTTP failure case should still dump the response, post one event and reject with the original throwable.

@@ -2,8 +2,10 @@
  * Asks the server to replay a conference from the given offset and, once answered, sets up the
  * replay locally. It creates or updates the conference information for the id the server returns,
  * marks it as a REPLAY, hands it to setCurrentConferenceIfNotInPreviousConference and resolves
- * with the result of joinConference on it. A failed request posts a ReplayConferenceErrorEvent
- * built through the parent's handleError and rejects with the raw throwable. The target id comes
+ * with the result of joinConference on it. A negative offset is rejected before any request is
+ * sent. A failed request, an answer without a conference id and a failure while setting the replay
+ * up locally are all handled the same way: a ReplayConferenceErrorEvent built through the parent's
+ * handleError is posted and the promise rejects with the raw throwable. The target id comes
  * from the constructor, so no current conference is looked up before the request.
  */
 package calvofen.com.sdk.core.abs.promises;
@@ -40,7 +42,7 @@
     @NonNull
     private final String conferenceId;
     /**
-     * Passed unchanged in the replay body; the code sets no range on it.
+     * Passed unchanged in the replay body; a negative value is rejected before any request is made.
      */
     private final long offset;
 
@@ -58,12 +60,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Reports a replay failure the same way for every cause: posts a ReplayConferenceErrorEvent
+     * built through the parent's handleError, then rejects the solver with the raw throwable.
+     */
+    private void failReplay(@NonNull Solver<Boolean> solver, @NonNull Throwable e) {
+        getEventBus().post(new ReplayConferenceErrorEvent(getParent().handleError(e)));
+        solver.reject(e);
+    }
+
     @Override
     @NonNull
     public Promise<Boolean> createPromise() {
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
+                if (offset < 0) {
+                    failReplay(solver, new IllegalArgumentException("Replay offset must not be negative, got " + offset));
+                    return;
+                }
+
                 log("Replaying " + conferenceId + " from " + offset);
                 Call<ReplayConferenceEvent> call = getProvider().getReplayObservable(conferenceId, new SdkConferenceReplayBody(offset));
 
@@ -72,22 +88,32 @@
                     public void onSuccess(@NonNull ReplayConferenceEvent object, @NonNull Response<ReplayConferenceEvent> response) {
                         // The id comes from the server's answer, not from the requested
                         // conferenceId, and no extra parameters are passed.
-                        final ConferenceInformation information = createOrSetConferenceWithParams(object.getConferenceId(), null);
-                        // Set before the information is handed on to be made current and joined,
-                        // so those steps already see it as a replay.
-                        information.setConferenceType(ConferenceSimpleState.REPLAY);
-                        setCurrentConferenceIfNotInPreviousConference(information);
+                        final String replayedConferenceId = object.getConferenceId();
+                        if (replayedConferenceId == null || replayedConferenceId.isEmpty()) {
+                            failReplay(solver, new IllegalStateException("Replay answer for " + conferenceId + " holds no conference id"));
+                            return;
+                        }
 
-                        // The promise resolves with whatever joinConference returns for this
-                        // information.
-                        solver.resolve(joinConference(information));
+                        try {
+                            final ConferenceInformation information = createOrSetConferenceWithParams(replayedConferenceId, null);
+                            // Set before the information is handed on to be made current and joined,
+                            // so those steps already see it as a replay.
+                            information.setConferenceType(ConferenceSimpleState.REPLAY);
+                            setCurrentConferenceIfNotInPreviousConference(information);
+
+                            // The promise resolves with whatever joinConference returns for this
+                            // information.
+                            solver.resolve(joinConference(information));
+                        } catch (Exception e) {
+                            // A failure in the local setup must still settle the promise.
+                            failReplay(solver, e);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e, @Nullable Response<ReplayConferenceEvent> response) {
                         HttpException.dumpErrorResponse(response);
-                        getEventBus().post(new ReplayConferenceErrorEvent(getParent().handleError(e)));
-                        solver.reject(e);
+                        failReplay(solver, e);
                     }
                 });
             }
